The menu opens from the back key, but the dialog's key listener acts on any back release it receives, even when the press started before the dialog existed. If the activity opens the menu as the back key goes down, the release of that same press reaches the dialog. At the root level this closes the menu the moment it appears, so it may seem not to open at all. Holding back to open it has the same effect. Only a back press that both starts and ends while the menu is showing should go up a level or close the menu.

The dialog built in show() has a key listener that lets every key except KEYCODE_BACK fall through. For back it consumes both the down and the up events, and it acts only on ACTION_UP. If atRoot is set, it dismisses the dialog. Otherwise it calls refresh(true), which prepares the level again from the activity's menu state and, because the dialog is already showing, only notifies the adapter. Nothing checks whether the matching ACTION_DOWN was ever delivered to this dialog.

The class comment says the menu is opened by the back key, and the activity calls open() to show it. The activity probably does this when the key goes down, which is the usual place for that handling. When that happens, the AlertDialog window gains focus between the down and the up, so the ACTION_UP of the opening press goes to the dialog's listener. At the root level the activity sets menu.atRoot = true while preparing, so that stray release hits the d.dismiss() branch. The menu flashes open and closes again. If the back key is held, auto-repeat down events are also delivered to the dialog before the release. They do nothing today, but any fix has to make sure they cannot count as a fresh press.

Take a plain tap of back with the menu closed. Today the down event opens the menu at root, and the up event arrives with atRoot true and closes it. With the new lines, the dialog has not seen a down event of its own, so the up is consumed and ignored, and the menu stays open. Now take a tap of back inside a submenu, where atRoot is false. The down has repeat count 0 and is seen by the dialog, and the up then calls refresh(true). That is the same result as today.

I want the rule to be that a release counts only if its press began while the dialog was showing. A private boolean set on ACTION_DOWN with getRepeatCount() == 0 does this. The flag is read and cleared on ACTION_UP, and the up also has to be uncanceled: a canceled KeyEvent means the system aborted the gesture, and it should not close the menu either. Repeat downs leave the flag alone. That way a held opening press cannot arm it halfway through and then close the menu on release.

The code suggests other ways to do this. One is to act on ACTION_DOWN instead of ACTION_UP, but that would make a held key step up several levels as the repeats arrive. It also goes against the platform habit of acting on release. Another is to ignore the first up after show(), but that breaks if the menu is opened some other way than by back, because then the user's first real back press would be swallowed. Tracking the press explicitly handles both cases without any guesswork.

The flag has to start cleared whenever a new dialog is built. A dialog dismissed in the middle of a press, for instance by select() closing it because keepOpen is false, could otherwise leave it set. Then the next menu would react to the release of a press that started in the old one. Resetting it in show(), right where the new ListView and dialog are created, covers every path that makes a fresh dialog. When refresh(true) reuses a dialog that is already showing, the flag is left as it is, which is correct because the press is still in progress in the same window. Both branches of onKey still return true for back, so the event consumption stays unchanged. Non-back keys still return false.

The class comment says back in the menu goes one level up. I am sharpening it to say that this applies to a press made in the menu, and that the release of the opening press is ignored. The new field gets a short comment in the style of the others. No public member changes, so the activity code and the tests that read items, list and activeDialog are unaffected.

A test should open the menu by sending a back ACTION_DOWN to the activity and then an ACTION_UP. It should then assert that isOpen is still true and that the root items are listed. A second case should press and release back inside a submenu and check that the menu returns to the root level. A third should hold back so that repeat downs reach the dialog, release it, and check that the menu stays open.

@@ -16,8 +16,8 @@
 /**
  * The app's menu, opened by the back key: a list of items that the activity prepares level by
  * level. A chosen item goes to the activity's onMenuItemSelected; with keepOpen the menu stays
- * open, prepared again when the selection returns true (a new level), else it closes. Back in the
- * menu goes one level up.
+ * open, prepared again when the selection returns true (a new level), else it closes. A back press
+ * made in the menu goes one level up; the release of the press that opened the menu is ignored.
  */
 public class AppMenu {
 
@@ -67,6 +67,11 @@
 	public AlertDialog dialog;
 	
 	public ListView list;
+	
+	/**
+	 * A back press started while the menu is showing: only its release goes up a level or closes
+	 */
+	private boolean backPressed;
 	
 	private ArrayAdapter<Item> adapter;
 	
@@ -148,6 +153,7 @@
 		};
 		
 		list = new ListView(activity);
+		backPressed = false;
 		
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,7 +174,15 @@
 						if (keyCode != KeyEvent.KEYCODE_BACK)
 							return false;
 						
-						if (event.getAction() == KeyEvent.ACTION_UP) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							if (event.getRepeatCount() == 0)
+								backPressed = true;
+						} else if (event.getAction() == KeyEvent.ACTION_UP) {
+							final boolean pressedHere = backPressed && !event.isCanceled();
+							
+							backPressed = false;
+							if (!pressedHere)
+								return true;
 							if (atRoot)
 								d.dismiss();
 							else
